When a splash resource fails to download, the listener often learns too little, and sometimes nothing. The zip and video download failures pass on only the raw error text, so a caller cannot tell which resource failed. If that text is null, the failure is silently dropped and the load ends only at the timeout. The failure is also reported under the most recent load's type rather than the type of the load that started the download. Resource failures should always reach the failure path, name the resource that failed, and keep the original reason when there is one.

The zip and video downloads report failure the same way. Their callbacks build a handler message with what set to 2 and obj set to the error string the downloader hands over. The main-looper handler picks the message up, checks that obj is a String, and passes it to handleLoadResult together with the token and loadType fields. The HTML caching step is similar. When it hits an exception outside its inner block, it calls handleLoadResult with e.getMessage() as the failure text.

I see three weaknesses in this. First, the handler's instanceof check is false for null. A downloader that reports a failure with a null error string therefore produces a message that is quietly discarded. The load neither fails nor succeeds until the timeout task fires and reports "load timeout". That hides the real cause and costs the full timeout. Second, even when the text arrives, it is only what the downloader said. A listener receiving "404" cannot tell whether the zip bundle or the video was missing. Third, the failure path uses the loadType field, while the zip success path already carries the load type in arg1. So a failure is attributed to whatever load ran last rather than to the load that started the download.

I want one small private helper that turns a resource name and an optional reason into failure text. It gives "zip load failed: 404" when a reason exists and "zip load failed" when the reason is null or empty. The result is never null, so the handler's String check always passes and the failure always reaches handleLoadResult. Because of that, the isLoading cache fallback still applies exactly as it does today. Both the zip and video failure callbacks use it, with "zip" and "video" as the resource names. Both also set arg1 to their captured loadType, and the handler's case 2 reads message.arg1 instead of the field. The token still comes from the field, since messages have no slot for it, and the comment in case 2 needs to say so.

The HTML step's outer catch gets the same treatment with "html" as the resource name. Exceptions such as a NullPointerException often have a null message. Passing that straight through gives the listener a null failure text. With the helper, it becomes "html load failed", or "html load failed: <message>" when the exception has one. The existing "html file write failed" text for an unreadable file stays as it is, since it already names the step. The loadZip javadoc claims the failure message carries just the error text. That will no longer be true, so it has to describe the prefix and the load type in arg1.

I considered handling null only inside the handler, by replacing a null obj with a generic text. That would keep the failure from being dropped. But at that point the handler no longer knows which resource failed, because both senders use what 2. Naming the resource where the failure happens is the only place that knowledge exists. I also considered splitting zip and video failures into separate message codes. That would spread the same handling over two cases for no gain, since both end in handleLoadResult.

Take two examples. Suppose the video downloader calls onVideoLoadFail with a null error during a load of type 0. Today the message is dropped, and after the timeout the listener gets "load timeout", unless the cache fallback finds a campaign. With the new lines, handleLoadResult receives "video load failed" and load type 0 right away. Now suppose the zip downloader reports "connection reset". Today the listener gets "connection reset" under the loadType field. Afterwards it gets "zip load failed: connection reset" under the load type captured when loadZip ran.

Callers that compare failure strings will see the new prefixes for zip, video and outer HTML failures. That difference is intended. The "load timeout", "readyState 2" and web view error texts are untouched. So are the success paths, and message 3 still uses the loadType field. Because the helper is static and uses only TextUtils, which the file already imports, no new import is needed.

A test should drive a zip or video failure with a null error. It should assert that onLoadFailed fires promptly with "zip load failed" or "video load failed", not with "load timeout". It should also check that a non-empty error keeps the reason after the colon. A further case should start a load of one type, begin a second load, and then fail the first download. It should check that the reported load type is the one the failing download was started with.

@@ -96,9 +96,9 @@
                 case 2:
                     Object error = message.obj;
                     if (error instanceof String) {
-                        // Error messages carry no load type, so the token and loadType fields from
-                        // the most recent load call are used.
-                        handleLoadResult(error.toString(), token, loadType);
+                        // arg1 carries the load type of the download that failed, set by loadZip
+                        // or loadVideo; the token field from the most recent load call is used.
+                        handleLoadResult(error.toString(), token, message.arg1);
                         return;
                     }
                     return;
@@ -501,6 +501,18 @@
     }
 
     /**
+     * Builds the failure text for a resource step. It names the resource and keeps the reason
+     * when one is given, so "404" from the zip step becomes "zip load failed: 404". A null or
+     * empty reason still gives a non-null text, so the handler never drops the failure.
+     */
+    private static String describeFailure(String resource, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return resource + " load failed";
+        }
+        return resource + " load failed: " + reason;
+    }
+
+    /**
      * Clears the view's resource state first. Each non-empty resource kind then starts its own
      * load, and these run side by side. Completions call notifySuccess, which reports only once
      * isReady holds.
@@ -597,8 +609,9 @@
             }
         } catch (Exception e) {
             // Catches exceptions outside the inner block, such as a failing close in the inner
-            // finally, and turns them into a load failure.
-            handleLoadResult(e.getMessage(), this.token, loadType);
+            // finally, and turns them into a load failure that names the HTML step even when the
+            // exception has no message.
+            handleLoadResult(describeFailure("html", e.getMessage()), this.token, loadType);
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -611,7 +624,8 @@
 
     /**
      * Both zip callbacks are sent through the main handler, so the web view is touched only on the
-     * main looper. The failure message carries just the error text.
+     * main looper. Both messages carry the load type in arg1, and the failure message names the zip
+     * step along with the error text, if any.
      */
     private void loadZip(final CampaignEx campaignEx, final int loadType) {
         this.adZipListener = new ResourceManager.ResourceListener() {
@@ -628,7 +642,10 @@
             public final void onFailed(String error, String url) {
                 Message obtain = Message.obtain();
                 obtain.what = 2;
-                obtain.obj = error;
+                // Never null, so the handler does not drop the failure, and it names the resource
+                // so zip and video failures can be told apart.
+                obtain.obj = describeFailure("zip", error);
+                obtain.arg1 = loadType;
                 handler.sendMessage(obtain);
             }
         };
@@ -755,8 +772,9 @@
             public final void onVideoLoadFail(String error, String url) {
                 splashView.setVideoReady(false);
                 Message obtain = Message.obtain();
-                obtain.obj = error;
+                obtain.obj = describeFailure("video", error);
                 obtain.what = 2;
+                obtain.arg1 = loadType;
                 handler.sendMessage(obtain);
             }
         };
